After a device is removed on the active-devices screen, the view model reports only the outcome of the delete. The device list it last delivered still contains the removed entry until the caller waits for the success and starts a separate fetch. Let callers of both delete operations ask for the list to be reloaded once the delete succeeds, with the reload reported in the same place and order as an ordinary fetch. A delete that fails, or is rejected for an empty id, must not trigger a reload. Callers that do not ask for this should see no difference.

Both delete methods finish by emitting `resp` on their own flow, and nothing follows that emission. The device list travels on a different flow, `_getUsersActiveDeviceResponse`, which only `getUsersActiveDevice` feeds. After a successful delete, the last delivered list is therefore out of date. Each caller has to collect the delete result, check that it is a success and launch a second call. That sequence belongs in the view model, which already owns both operations.

I make the reload opt-in through a `refreshList` parameter that defaults to false on both delete methods. Reloading unconditionally would be shorter, but it would change what existing callers get. A screen that already fetches after a delete would fetch twice, and a screen that leaves after a delete would start a pointless request. With the default, a Kotlin call that passes only the context and the id compiles as it does today and produces the same emissions. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the two-argument form.

The simplest way to reload would be to call `getUsersActiveDevice(context)` from inside the delete coroutine. That method starts its own coroutine with `viewModelScope.launch`, so the `Job` returned by the delete could complete while the list is still loading. I prefer to move the body of the fetch into a private suspend function, `loadUsersActiveDevices`, and have `getUsersActiveDevice` launch it. A delete can then run the same code inside its own coroutine, so its `Job` covers the reload as well. The direct fetch still launches on `Dispatchers.IO` and still emits Loading first.

The order of emissions matters. The delete result goes out first, and only then does the list flow receive Loading followed by the new list or an Error. A collector that hides a progress indicator on the delete result can therefore do so before the list flow reports Loading. Emitting the delete result last would delay the confirmation by a whole extra request, and a slow list call would make the delete itself look slow.

The condition is `refreshList && resp is Resource.Success`. Checking the mapped `Resource` is better than looking at the raw response, because `resourceOf` has already decided whether the delete counts as a failure. The reload then follows the same verdict that the caller receives. When the delete ends in Error, I leave the list alone, since there is no confirmed removal to reflect.

Take the id "42" with a delete that succeeds. Today the delete flow gets its Success and the list flow gets nothing. With `refreshList = true`, the same Success arrives and the list flow then gets Loading and the result of `repository.getUsersActiveDevices()`. Now take an empty id with `refreshList = true`. The method emits `Resource.Error()` and reaches `return@launch`, so the reload is never considered and the outcome is the same as today. An empty `deviceIds` string behaves the same way in `deleteAllActiveDevices`.

If the delete succeeds but the reload fails, the delete flow keeps its Success and the list flow carries the Error. I think that is right, because the device really is gone and only the view of it could not be updated. One case needs care by callers: removing the device in use may end the current session on the server, and the reload would then probably fail. Such a caller can simply leave the option off, which is another reason not to reload by default.

The comments on the class and on the two delete methods need to mention the reload, since the list flow now has a second source. Tests should pin down four cases for each delete method: success with the option on, success with it off, failure with it on, and empty input with it on. Only the first may call `getUsersActiveDevices`, and there the delete result must come before the list's Loading. The flows have no replay, so the test has to subscribe to both before it starts the delete.

@@ -1,7 +1,9 @@
 /*
  * Drives the active-devices settings screen. Each public method launches an IO coroutine that
  * emits Loading, calls the repository, and then emits the Resource built by resourceOf on that
- * operation's own shared flow. resourceOf turns a Retrofit response into Success or Error and
+ * operation's own shared flow. The two delete methods can also reload the device list after a
+ * Success; that reload reports on the device-list flow, just as a direct fetch does.
+ * resourceOf turns a Retrofit response into Success or Error and
  * shows toasts or error messages for failures. parseOrNull turns error JSON back into the expected
  * type when it can. The flows have no replay, so a collector must be subscribed before a call
  * starts, or it misses both the Loading and the result emissions.
@@ -53,8 +55,15 @@
 
     /**
      * An empty id stops early with a bare Error and no Loading, so the repository is never called.
-     */
-    fun deleteActiveDeviceByDeviceId(context: Context, id: String) = viewModelScope.launch(Dispatchers.IO) {
+     * With refreshList set, a Success is followed by a reload of the device list, which reports on
+     * getUsersActiveDeviceResponse. An Error never starts the reload.
+     */
+    @JvmOverloads
+    fun deleteActiveDeviceByDeviceId(
+        context: Context,
+        id: String,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         if (id.isEmpty()) {
             _deleteActiveDeviceByDeviceIdResponse.emit(Resource.Error())
             return@launch
@@ -66,13 +75,22 @@
             PublicResponse::class.java
         )
         _deleteActiveDeviceByDeviceIdResponse.emit(resp)
+        if (refreshList && resp is Resource.Success) {
+            loadUsersActiveDevices(context)
+        }
     }
 
     /**
      * An empty deviceIds string emits Error without Loading; otherwise the whole string goes to
      * the repository delete call, and the result goes to deleteAllActiveDevicesResponse.
-     */
-    fun deleteAllActiveDevices(context: Context, deviceIds: String) = viewModelScope.launch(Dispatchers.IO) {
+     * refreshList works as in deleteActiveDeviceByDeviceId.
+     */
+    @JvmOverloads
+    fun deleteAllActiveDevices(
+        context: Context,
+        deviceIds: String,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         if (deviceIds.isEmpty()) {
             _deleteAllActiveDevicesResponse.emit(Resource.Error())
             return@launch
@@ -84,6 +102,9 @@
             PublicResponse::class.java
         )
         _deleteAllActiveDevicesResponse.emit(resp)
+        if (refreshList && resp is Resource.Success) {
+            loadUsersActiveDevices(context)
+        }
     }
 
     /**
@@ -91,6 +112,14 @@
      * Error.
      */
     fun getUsersActiveDevice(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+        loadUsersActiveDevices(context)
+    }
+
+    /**
+     * The fetch itself, shared by getUsersActiveDevice and the reload after a delete. It suspends
+     * instead of launching, so the Job of a delete also covers its reload.
+     */
+    private suspend fun loadUsersActiveDevices(context: Context) {
         _getUsersActiveDeviceResponse.emit(Resource.Loading)
         val resp = context.resourceOf(
             repository.getUsersActiveDevices(),
